The card package screen previews at most three cards that can still be added. The preview simply takes the first three usable cards in sorted order, so when several cards of one type sort first, every place goes to that type and the user never learns that other kinds are waiting too. The preview should cover as many card types as it can, and repeat a type only when there are not enough different ones to fill it. It must still show at most three cards, in sorted order, and the reported number of cards to be added must not change.

The preview is built in `handleToBeAddedCards`. It walks the list that `onToBeAddedCardsLoaded` has just sorted, skips null entries, filtered type-14 cards and standard cards, and turns each remaining card into a `CardViewBean`. A counter, `validCardCount`, goes up with each bean, and the loop breaks when it reaches 3. The card type plays no part in choosing among the cards that pass the filters.

That makes the sort order the only selection rule. If the natural order of `WalletCloneCardsEntity` places cards of one type next to each other, which is probably so but not something I rely on, a user with three or more cards of the first type sees only that type. Even with a mixed order, any list whose first three usable cards share a type has the same result. The preview exists to hint at what can be added, and three cards of one kind are a poor hint when another kind is waiting right behind them.

Take four usable cards A1, A2, A3, B1, where the letter is the card type. Today the loop builds beans for A1, A2 and A3, then breaks when it reaches B1. B1 never shows, although `toBeAddedCount` may well include it.

The rule I want has two steps. First, each type gets a place for its earliest card. Second, any places left go to the earliest cards that were passed over. For A1, A2, A3, B1, the first step takes A1 and B1, and the second adds A2. The preview becomes A1, A2, B1: both types are visible and the third place is not wasted.

The choice can no longer be made card by card while walking the list, because a repeated card is only welcome once it is known that too few types exist. So the loop now collects candidates instead of beans, and a separate step, `pickPreviewCards`, makes the selection. Beans are built only for the chosen cards, in `createCardView`, which holds the same calls as before: `fillCardInfo`, the picture URL, the local resource id and the default picture id.

The loop also needs a new point at which to stop. Stopping after three candidates would bring the old result back, so it stops once the candidates cover three card types, tracked in `foundTypes`. At that moment each place already has a card of its own type and nothing later can improve the preview. For types A, B, A, C, D the loop reads through C and breaks on reaching D. The preview becomes A, B, C, where today it is A, B, A.

The cost is that a list with fewer than three types is now read to the end. For such a list, the filter for type-14 cards may run on more entries than today. The list holds one user's unadded cards, so I expect it to be short, and the filter looks like a plain check. It still has to be confirmed that calling it for more cards has no lasting effect, since that is the one thing the longer walk does to code outside this method.

I considered changing the order instead, so that sorting would interleave the types and the simple cap could stay. The natural order belongs to the entity, though, and other users of it probably depend on it. An extra comparator here would also mix two questions, which cards to take and how to arrange them. A hard limit of one card per type would be simpler still, but a user with three cards of a single type would then see one card where today there are three, and that is a step backwards.

The order of the result matters too. Appending the leftover cards after the first-of-type ones would give A1, B1, A2, which is out of sorted order. So `pickPreviewCards` works with positions: it gathers the chosen indexes, sorts them and reads the cards back. I prefer that to sorting the entities a second time, because positions keep the candidate order exactly, whatever the comparison says about two cards that rank as equal.

The common cases stay as they are. With a single type, A1 to A4, the first step takes A1 and the second adds A2 and A3, exactly the three cards shown now. With three or fewer usable cards, all of them are taken and sorted back into place, so the preview is identical. An empty or missing list leaves the candidates empty, `pickPreviewCards` returns an empty list, and the card info query still receives an empty `toBeAddedList` as it does today.

The cap remains three. I use the existing `MAX_CARDS` for it in both the loop and the selection, instead of the bare 3 in the old condition, and give the constant a short comment because it now carries this meaning. `pickPreviewCards` checks the cap in both of its filling loops, so it holds the limit by itself and does not depend on how far the caller walked the list.

For callers the shape is unchanged. `handleToBeAddedCards` keeps its signature and passes the incoming count on untouched. The activity checks `getToBeAddedCount` and `getCardList` and then hands the list to its tips view, which still gets at most three beans. The only difference it can notice is which cards are in that list when some type repeats early.

A few comments describe the old rule and have to move with it: the summary at the top of the file, the note above the sort that says it decides which cards survive the cap, and the documentation of `handleToBeAddedCards` with its A, B, C, D example. After this the sort decides the display order and which card of a type comes first, but no longer the whole selection, so leaving those words would mislead the next reader.

A test should aim at `pickPreviewCards` with small entities that differ in type. It should pin A1, A2, A3, B1 giving A1, A2, B1; A, B, A, C giving A, B, C; four cards of one type giving the first three; two cards giving both in order; and an empty list giving an empty result. A further case through `handleToBeAddedCards` should place a null entry and a standard card in front and check that neither takes up a place nor counts as a type, and that the count handed on equals the one passed in.

@@ -4,8 +4,9 @@
  * registers for pass callbacks. onPassDataLoaded then shows or hides the tab on the UI thread, but
  * only when that state changes. The to-be-added load checks device, card-support and feature
  * gates, then on a pool thread asks WalletCloneAddCardsUtils for unadded cards through a weakly
- * referencing callback. The results are sorted, cut to at most three view beans, passed through
- * HuaweiCardUtil and posted to the main handler, where cardList and toBeAddedCount are stored and
+ * referencing callback. The results are sorted and cut to at most three view beans, covering as
+ * many card types as possible. The beans are passed through HuaweiCardUtil and posted to the main
+ * handler, where cardList and toBeAddedCount are stored and
  * the view is told to refresh. onDestroy unregisters the pass callback and drops pending
  * main-thread posts.
  */
@@ -65,7 +66,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +76,9 @@
 public class CardPackagePresenter implements CardPackageContract.CardPackagePresenter, IPassDataCallback {
 
     public static final String TAG = "CARD_PACKAGE_" + CardPackagePresenter.class.getSimpleName();
+    /**
+     * Most cards the to-be-added preview shows, and so also the most card types it can cover.
+     */
     public static final int MAX_CARDS = 3;
     public CardPackageActivity activity;
     public CardPackageContract.CardPackageView view;
@@ -331,8 +337,8 @@
             LogC.infoWithFlag(TAG, "loadToBeAddedCard activity is finish", false);
             return;
         }
-        // Sorts by the natural order of WalletCloneCardsEntity, which decides which cards survive
-        // the three-card cap applied next.
+        // Sorts by the natural order of WalletCloneCardsEntity, which decides the order of the
+        // preview and which card of a type is taken first; the types themselves decide the rest.
         Collections.sort(addCardsList);
         handleToBeAddedCards(addCardsList, sizeLimit);
     }
@@ -340,18 +346,21 @@
     /**
      * Builds up to three view beans from the sorted list and sends them through HuaweiCardUtil
      * before display. Null entries, filtered type-14 cards and standard cards are skipped and not
-     * counted. Example: for [null, std, A, B, C, D], the list becomes A, B, C, and the loop stops
-     * on reaching D; toBeAddedCount passes through unchanged.
+     * counted. The beans cover as many card types as possible. Example: for
+     * [null, std, A1, A2, A3, B1], where the letter is the card type, the list becomes A1, A2, B1;
+     * toBeAddedCount passes through unchanged.
      */
     public final void handleToBeAddedCards(List<WalletCloneCardsEntity> addCardsList, int toBeAddedCount) {
         LogC.infoWithFlag(TAG, "handlerToBeAddedCards", false);
-        int validCardCount = 0;
+        List<WalletCloneCardsEntity> candidates = new ArrayList<>();
+        Set<Integer> foundTypes = new HashSet<>();
         // Filter corresponding cards
         List<CardViewBean> toBeAddedList = new ArrayList<>();
         if (!ListUtils.isEmpty(addCardsList)) {
             for (WalletCloneCardsEntity cardInfo : addCardsList) {
-                // Stops once three beans are built, the most the view receives.
-                if (validCardCount == 3) {
+                // Stops once the candidates cover as many types as the preview has places; until
+                // then a later card can still bring in a type that is missing.
+                if (foundTypes.size() == MAX_CARDS) {
                     break;
                 }
                 if (cardInfo == null) {
@@ -372,20 +381,14 @@
                 } else {
                     // Add unadded cards to the not added cards list
                     if (!isStdCard(cardInfo)) {
-                        // A new bean gets its org data from fillCardInfo, then the remote URL, the
-                        // local resource id and a default picture id chosen from the entity as its
-                        // image sources.
-                        CardViewBean cardViewBean = new CardViewBean();
-                        fillCardInfo(cardViewBean, cardInfo.getNFCCardsInfoEntity());
-                        cardViewBean.setCardImageUrl(cardInfo.getPictureUrl());
-                        cardViewBean.setLocalImageId(cardInfo.getPictureResId());
-                        final int defaultId = WalletCloneDefaultCardUtils.getDefaultPicResId(cardInfo);
-                        cardViewBean.setDefaultImageId(defaultId);
-                        toBeAddedList.add(cardViewBean);
-                        validCardCount++;
+                        candidates.add(cardInfo);
+                        foundTypes.add(cardInfo.getCardType());
                     }
                 }
             }
+        }
+        for (WalletCloneCardsEntity cardInfo : pickPreviewCards(candidates)) {
+            toBeAddedList.add(createCardView(cardInfo));
         }
         /* Query Huawei card info before showing the cards */
         HuaweiCardUtil.queryHuaweiCardInfo(activity, toBeAddedList,
@@ -452,6 +455,48 @@
         }
     }
 
+
+    /**
+     * Chooses up to MAX_CARDS of the filtered cards. The first card of each type is taken before
+     * any type repeats, places left over go to the earliest remaining cards, and the result keeps
+     * the order of the candidates. Example: [A1, A2, A3, B1] gives [A1, A2, B1].
+     */
+    public final List<WalletCloneCardsEntity> pickPreviewCards(List<WalletCloneCardsEntity> candidates) {
+        List<Integer> picked = new ArrayList<>();
+        List<Integer> repeats = new ArrayList<>();
+        Set<Integer> usedTypes = new HashSet<>();
+        for (int i = 0; i < candidates.size() && picked.size() < MAX_CARDS; i++) {
+            if (usedTypes.add(candidates.get(i).getCardType())) {
+                picked.add(i);
+            } else {
+                repeats.add(i);
+            }
+        }
+        for (int i = 0; i < repeats.size() && picked.size() < MAX_CARDS; i++) {
+            picked.add(repeats.get(i));
+        }
+        // Sorting the positions, not the cards, restores the candidate order exactly.
+        Collections.sort(picked);
+        List<WalletCloneCardsEntity> previewCards = new ArrayList<>();
+        for (int position : picked) {
+            previewCards.add(candidates.get(position));
+        }
+        return previewCards;
+    }
+
+    /**
+     * A new bean gets its org data from fillCardInfo, then the remote URL, the local resource id
+     * and a default picture id chosen from the entity as its image sources.
+     */
+    public final CardViewBean createCardView(WalletCloneCardsEntity cardInfo) {
+        CardViewBean cardViewBean = new CardViewBean();
+        fillCardInfo(cardViewBean, cardInfo.getNFCCardsInfoEntity());
+        cardViewBean.setCardImageUrl(cardInfo.getPictureUrl());
+        cardViewBean.setLocalImageId(cardInfo.getPictureResId());
+        final int defaultId = WalletCloneDefaultCardUtils.getDefaultPicResId(cardInfo);
+        cardViewBean.setDefaultImageId(defaultId);
+        return cardViewBean;
+    }
 
     public final boolean isStdCard(WalletCloneCardsEntity cardsEntity) {
         // True only when the issuer id equals key_stdcar; a null or empty id gives false.
